The course grid keeps asking the server for more pages after the list has run out. Once a page comes back successfully with no courses, every later scroll to the bottom can still fire another request and put up another blocking "loading" dialog, only to add nothing. This applies in all four modes: subject, recent, followed and recommended. The screen should notice that a successful, empty page marks the end of the list and stop requesting further pages. A failed request should not count as the end, so that paging can still go on later.

Each of the four loaders, getCourseById, getRecentCourses, getRecomendedCourse and getFollowedCourses, follows the same pattern. It opens the progress dialog with R.string.loading and calls the course service for one page. On a successful body it passes getData().getCourses() to adapter.InsertAll. Nothing but a log line looks at what came back. loadMore only chooses between getCourses(type, page) and getCourseById(subjectId, page) from the fromHome flag set in onCreate, so every onLoadMore from the scroll listener becomes a new request and a new modal dialog. Nothing here records that the server has nothing left.

The cause is that this class has no notion of a final page. The scroll listener probably counts pages on its own and may call onLoadMore again once the user scrolls near the end, but that listener is built elsewhere and I would rather not rely on how it behaves. The decision belongs to the screen, which is the only place that sees the responses.

I will use one boolean field, lastPageReached, set to true only when a response is successful, isSuccess() is true and the course list is empty. loadMore checks it first and returns early, logging the skipped page under the same "sss" tag the loaders already use. Because the check comes before the fromHome branch, it covers all four modes in one place. Each of the four onResponse success paths gets the same three-line emptiness check right after InsertAll. InsertAll is still called just as before, so the adapter sees exactly the calls it sees today. I use isEmpty() on whatever getCourses() returns instead of passing the list to a helper. I don't know whether that getter and InsertAll use List or ArrayList, and a helper with the wrong parameter type would not compile.

The code suggests two other options. One is to compare the page size against a fixed page length, but no page length appears anywhere in this class, and guessing one would stop paging early if the server changes it. The other is to fold the four near-identical callbacks into one shared callback. That would remove the duplication, but it rewrites all four loaders for a small behaviour change, so I keep the duplication and add the same check to each.

Edge cases follow from where the flag is set. onFailure, a non-successful HTTP response and a body with isSuccess() false leave lastPageReached untouched. A dropped connection on page 3 therefore does not end the list, and a later scroll can still ask again. If page 1 itself is empty, the flag is set right away and the scroll listener cannot start a pointless page 2. The mode never changes after onCreate, so the flag never needs resetting. The activity only ever asks for page 1 once, from onCreate.

Here is an example in subject mode, with "subjects" false and "subject_id" "7". Page 1 returns ten courses and page 2 returns none. Today, if the listener then calls onLoadMore(3), getCourseById("7", 3) runs, the dialog appears and disappears, and InsertAll gets another empty list. With the new lines, page 2's empty response sets lastPageReached, so loadMore(3) logs the skip and returns with no dialog and no request. In home mode with "couse_type" 1, a followed list that ends after page 4 behaves the same way: page 5 is requested once, comes back empty, and page 6 is never sent.

Only comments need updating besides the field and the checks. The loadMore javadoc gains a sentence saying that nothing is requested once an empty page has arrived. The getCourseById success path gets a short comment saying why an empty page ends paging. The callers that build this intent from the home screen and the subject screen pass the same extras as before and get the same first load.

A test should stub the course service so that page 1 returns a non-empty list and page 2 returns an empty one. It should then call loadMore(3) and check that the service is not called again. It should also check that a non-empty page keeps paging going, and that onFailure or an isSuccess() false body does not stop a later loadMore from reaching the service.

@@ -64,6 +64,11 @@
      */
     private String subjectId;
     private int type;
+    /**
+     * Set when a page comes back successfully with no courses. From then on loadMore requests
+     * nothing, since every later page would be empty as well.
+     */
+    private boolean lastPageReached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,10 @@
                         // The callbacks write into adapter, so getAdapter must have run before any
                         // response is handled.
                         adapter.InsertAll(response.body().getData().getCourses());
+                        // An empty page means the list is complete, so no later page is asked for.
+                        if (response.body().getData().getCourses().isEmpty()) {
+                            lastPageReached = true;
+                        }
                     }
                     else
                     {
@@ -146,6 +155,9 @@
                         Log.d("sss",""+response.body().getData().getCourses().size());
 
                         adapter.InsertAll(response.body().getData().getCourses());
+                        if (response.body().getData().getCourses().isEmpty()) {
+                            lastPageReached = true;
+                        }
                     }
                     else
                     {
@@ -179,6 +191,9 @@
                         Log.d("sss",""+response.body().getData().getCourses().size());
 
                         adapter.InsertAll(response.body().getData().getCourses());
+                        if (response.body().getData().getCourses().isEmpty()) {
+                            lastPageReached = true;
+                        }
                     }
                     else
                     {
@@ -213,6 +228,9 @@
                         Log.d("sss",""+response.body().getData().getCourses().size());
 
                         adapter.InsertAll(response.body().getData().getCourses());
+                        if (response.body().getData().getCourses().isEmpty()) {
+                            lastPageReached = true;
+                        }
                     }
                     else
                     {
@@ -253,9 +271,14 @@
 
     /**
      * The page number comes from the scroll listener. The branch repeats the choice made in
-     * onCreate, so the subject id or type stored then is reused.
+     * onCreate, so the subject id or type stored then is reused. Once an empty page has been
+     * received nothing more is requested, so no further request or progress dialog is made.
      */
     private void loadMore(int page) {
+        if (lastPageReached) {
+            Log.d("sss","last page reached, skipping page "+page);
+            return;
+        }
         if (fromHome) {
             getCourses(type, page);
         }
